The profile tests check one successful save, the validation toasts and the camera path, but several things a user depends on go unchecked. Nobody verifies that choosing a second picture replaces the first one, or what sex is stored when the sex buttons are left alone. Nobody checks that choosing woman clears man, or that a saved profile actually comes back when the editor is opened again. The gallery helper can only produce one fixed red picture, so two picks cannot be told apart. The suite should cover these behaviours without loosening any existing check.

Today the file signs in through LoginActivity and then starts BaseInfoEditActivity. It waits until the phone label matches the phone number and treats that as proof that the profile has loaded. The start and the wait are written inline inside loginAndEditProfile. So the only way to get a loaded editor is to log in again, and a test cannot open a second editor after a save to see what the server hands back.

The gallery helper pickFromGallery always writes the same 8×8 PNG, named avatar.png and erased to Color.RED. It delivers that file to MediaActivity as the picker's result. That is fine for a single pick. But if a test picks twice, both files have the same name and the same bytes. Nothing could then show which of the two pictures reached the upload.

The existing cases cover a full edit that changes nickname, sex and avatar, three validation rejections, and the camera screen closing with result 103. Several plain questions about the editor stay open. Does a later pick replace an earlier one? Is the untouched seed sex saved as it stands? Do the two sex buttons behave as a pair? Is what was saved what a fresh editor shows?

First, I pull the start-and-wait out of loginAndEditProfile into its own helper, openEditor(host, phone). It starts the editor with the same explicit intent and waits on the same phone label. loginAndEditProfile then ends by returning openEditor(host, phone), so its behaviour for the three existing tests is unchanged. The comment on the wait said the fields hold "the seed data". Once the helper is also used after a save, that is no longer true, so the comment should speak of the profile as the server has it.

I prefer a helper over calling host.start a second time inline in a new test. The wait on the phone label is the only signal the file trusts for "loaded". Copying it would invite a version that forgets the wait and reads empty fields.

Second, pickFromGallery gains a form that takes a file name and a colour. The old two-argument form stays and delegates with "avatar.png" and Color.RED. That keeps the existing calls, and the bytes they produce, exactly as before. A separate name matters alongside the colour. If the second pick reused avatar.png, it would overwrite the first file on disk, and a test could no longer hold both byte arrays side by side. The comment that spoke of a red PNG now describes a one-colour PNG and why two picks differ.

Third, a new test picks a red picture and then a blue one named avatar2.png. It first asserts that the two byte arrays differ, so the rest of the test actually means something. Then it asserts that ossKeys is still empty. The validation test already relies on picking alone uploading nothing, since it asserts an empty store after a pick and rejected saves, so this is grounded rather than guessed. The test then changes only the nickname, to "伟", and saves. It expects "保存用户信息成功" and an empty activity stack, as the full-edit test does.

On the server side, that test checks five things. The nickname is "伟". Exactly one OSS key exists. The object under that key, with "mlimage/" stripped, equals the blue bytes. The avatar URL has the same bucket-host, port and key form the first test pins.

The sex assertion in that test is the one inference I make. The first test shows that tapping woman stores 2, and the seed marks user 1 as male. So I expect an untouched male to be stored as 1. If the editor sent something else for an untouched selection, for example 0 or nothing, this test is where it would show.

For example, take the first test's inputs with one more pick added. Today, red then blue picks simply cannot be written with distinct files. Under the new helpers, avatar.png holds red pixels and avatar2.png holds blue ones. The uploaded object must equal the avatar2.png bytes, and the sex field must read 1 rather than 2.

Fourth, the full-edit test gets sharper. Right after it taps tv_baseinfo_woman, it asserts that woman is selected and man is not. The test already asserts man is selected at load and that 2 is saved. What it never checks is that the screen itself reflects the switch. A pair of buttons that both stay selected would still save 2 today and pass.

Fifth, a new test saves a profile and opens the editor again. It picks the default red picture, types "小伟", taps woman and saves. It waits for the empty stack and checks that the old editor is finishing. Then it records the avatar URL from the server record and calls openEditor for the same phone. The fresh editor must show "小伟" in et_baseinfo_nikename, with woman selected and man not. Reopening is a read, so ossKeys must still hold exactly one key, and the record's avatar must equal the value read before reopening.

Several edge cases need care. getLatestPopupWindow returns the most recent popup, and each pick taps ll_set_head again, so the second pick drives a fresh menu rather than the dismissed one. avatarMenu already asserts that the chosen row dismisses its menu, which guards against acting on a stale popup. The reopened editor is started while the first one is finished, so host.top() becoming null is still the right completion signal for the save. The wait on the phone label in openEditor again guarantees the fields are loaded before anything is read from them.

The first test is unchanged apart from the new selection asserts, and every existing assertion stays as it is. The validation test still calls the two-argument pickFromGallery and still sees the same red file. The camera test does not touch either helper beyond loginAndEditProfile, whose result is the same editor waited on in the same way.

The header comment describes loginAndEditProfile as starting the editor directly and describes the gallery helper's PNG. I reword it so it mentions openEditor and reading a saved profile back, and so it speaks of a one-colour PNG. I keep the sentence about validation toasts and an unchanged server, reflowed.

No new imports are needed. Color, Arrays, Files, List and JsonObject are already imported, and the new tests call only Host, its server methods and the assertion helpers the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Exercises profile editing and the camera path under Robolectric after a real login through
  * LoginActivity, then checks the test server's user record and its OSS store. loginAndEditProfile
- * signs in and starts BaseInfoEditActivity directly, waiting until the seed profile is loaded. The
+ * signs in and opens BaseInfoEditActivity through openEditor, which starts it directly and waits
+ * until the profile is loaded; a saved profile is read back by opening the editor again. The
  * avatar is set through the popup menu that avatarMenu drives; for the gallery, pickFromGallery
- * writes a PNG and delivers it as the picker's result, so the bytes uploaded on save can be
- * compared with the file. Validation failures are asserted through the latest toast after a short
- * run, with the server left unchanged.
+ * writes a one-colour PNG and delivers it as the picker's result, so the bytes uploaded on save
+ * can be compared with the file. Validation failures are asserted through the latest toast after
+ * a short run, with the server left unchanged.
  */
 package com.rensatia.meilv.profile;
 
@@ -65,11 +66,16 @@
         // Successful login finishes LoginActivity and leaves nothing on top; that empty stack
         // marks completion.
         host.until(() -> host.top() == null);
+        return openEditor(host, phone);
+    }
+
+    /** Opens the profile editor for the signed-in user and waits until the profile is loaded. */
+    private static BaseInfoEditActivity openEditor(Host host, String phone) {
         // Starts the editor on its own with an explicit intent, as the settings entry would.
         BaseInfoEditActivity edit = host.start(BaseInfoEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BaseInfoEditActivity.class));
         // The phone label fills only after the profile loads, so matching it means the fields hold
-        // the seed data.
+        // the profile as the server has it.
         host.until(() -> phone.equals(text(edit, R.id.tv_baseinfo_phonenum)));
         return edit;
     }
@@ -93,13 +99,19 @@
         assertFalse(menu.isShowing());
     }
 
-    /** Picks a picture from the gallery: the system picker answers with a PNG file. */
+    /** Picks a picture from the gallery: the system picker answers with a red PNG file. */
     private static File pickFromGallery(Host host, BaseInfoEditActivity edit) throws Exception {
-        // Writes a real 8×8 red PNG into the editor's cache directory, so the upload carries known
-        // bytes that can be compared later.
-        File png = new File(edit.getCacheDir(), "avatar.png");
+        return pickFromGallery(host, edit, "avatar.png", Color.RED);
+    }
+
+    /** Picks a picture from the gallery: the system picker answers with a PNG of that name and colour. */
+    private static File pickFromGallery(Host host, BaseInfoEditActivity edit, String name, int color)
+            throws Exception {
+        // Writes a real 8×8 PNG of one colour into the editor's cache directory, so the upload
+        // carries known bytes that can be compared later, and two picks give different bytes.
+        File png = new File(edit.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -142,6 +154,9 @@
         File png = pickFromGallery(host, edit);
         Host.type(edit, R.id.et_baseinfo_nikename, "张伟伟");
         Host.click(edit, R.id.tv_baseinfo_woman);
+        // The sex buttons act as a pair: choosing woman clears man.
+        assertTrue(edit.findViewById(R.id.tv_baseinfo_woman).isSelected());
+        assertFalse(edit.findViewById(R.id.tv_baseinfo_man).isSelected());
         Host.click(edit, R.id.tv_userinfo_save);
         // A successful save finishes the editor, leaving nothing on top.
         host.until(() -> host.top() == null);
@@ -167,6 +182,39 @@
     }
 
     @Test
+    public void theLastPickedPictureIsUploadedAndSexStays() throws Exception {
+        Host host = Host.boot();
+        BaseInfoEditActivity edit = loginAndEditProfile(host, "13800138001", "123456");
+
+        // Two pictures of different colours, picked one after the other from the gallery.
+        File red = pickFromGallery(host, edit);
+        File blue = pickFromGallery(host, edit, "avatar2.png", Color.BLUE);
+        byte[] redBytes = Files.readAllBytes(red.toPath());
+        byte[] blueBytes = Files.readAllBytes(blue.toPath());
+        assertFalse(Arrays.equals(redBytes, blueBytes));
+        // Picking uploads nothing; only saving does.
+        assertTrue(host.server.ossKeys().isEmpty());
+
+        // Only the nickname changes; the sex buttons are left alone.
+        Host.type(edit, R.id.et_baseinfo_nikename, "伟");
+        Host.click(edit, R.id.tv_userinfo_save);
+        host.until(() -> host.top() == null);
+        assertEquals("保存用户信息成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject user = host.server.user("13800138001");
+        assertEquals("伟", user.get("nicename").getAsString());
+        // The seed sex, male, is saved as 1 when untouched.
+        assertEquals(1, user.get("sex").getAsInt());
+        // The second pick replaced the first: one object is stored, and it holds the blue picture.
+        List<String> uploaded = host.server.ossKeys();
+        assertEquals(1, uploaded.size());
+        String key = uploaded.get(0).substring("mlimage/".length());
+        assertArrayEquals(blueBytes, host.server.ossObject("mlimage", key));
+        assertEquals("http://mlimage.oss.test:" + host.server.port() + "/" + key,
+                user.get("avatar").getAsString());
+    }
+
+    @Test
     public void saveNeedsAPictureAndAShortNickname() throws Exception {
         Host host = Host.boot();
         BaseInfoEditActivity edit = loginAndEditProfile(host, "13800138001", "123456");
@@ -224,4 +272,27 @@
         // The editor's fields keep their loaded values after the camera closes.
         assertEquals("张伟", text(edit, R.id.et_baseinfo_nikename));
     }
+
+    @Test
+    public void reopenedEditorShowsTheSavedProfile() throws Exception {
+        Host host = Host.boot();
+        BaseInfoEditActivity edit = loginAndEditProfile(host, "13800138001", "123456");
+
+        pickFromGallery(host, edit);
+        Host.type(edit, R.id.et_baseinfo_nikename, "小伟");
+        Host.click(edit, R.id.tv_baseinfo_woman);
+        Host.click(edit, R.id.tv_userinfo_save);
+        host.until(() -> host.top() == null);
+        assertTrue(edit.isFinishing());
+        String avatar = host.server.user("13800138001").get("avatar").getAsString();
+
+        // A fresh editor loads the profile from the server again, so it shows what was saved.
+        BaseInfoEditActivity again = openEditor(host, "13800138001");
+        assertEquals("小伟", text(again, R.id.et_baseinfo_nikename));
+        assertTrue(again.findViewById(R.id.tv_baseinfo_woman).isSelected());
+        assertFalse(again.findViewById(R.id.tv_baseinfo_man).isSelected());
+        // Reopening only reads: nothing more is uploaded and the record keeps the saved avatar.
+        assertEquals(1, host.server.ossKeys().size());
+        assertEquals(avatar, host.server.user("13800138001").get("avatar").getAsString());
+    }
 }
